The known-host store can only check an offered key and record it. A stored entry cannot be read without offering a key, and it cannot be removed at all. When a server is retired or an address is reassigned, its entry stays until somebody overwrites it with a new key already in hand.

Callers should be able to look up the stored entry for a host and port, and to remove it, being told whether there was one. A removal that cannot be saved should be reported as a failure. Checking and recording keys must keep working as today.

The store has one operation, verifyAndRecord, and it needs a KnownHost as an argument. With overwrite false it compares the offered key to the stored one, and with overwrite true it records the offered key without comparing. Both paths begin with a key in hand. A caller that only has a host and a port, such as a settings screen, can neither ask what is recorded nor clear it.

Overwriting is not a substitute for removal. It replaces one trusted key with another, so whoever does it must already have the new key. Somebody who has retired a machine has no such key, and somebody who expects a reinstalled machine may prefer that the next connection counts as a first sighting. The class comment says that an offered key is encoded and committed when nothing is stored, so removing the entry is enough to get that behaviour without touching the verification rules.

The main risk is the preference key. At present it is built inside verifyAndRecord: the host is lowercased under Locale.ROOT, and a colon and the port are appended. If the new operations repeated that by hand, a later change to one copy would make them look in the wrong place. I therefore move the construction into a private helper, entryKey, and have all three operations call it. The format stays exactly as it is, because entries already saved on devices depend on it.

Reading an entry gets the same treatment. The getString call and the JSON decoding move into readEntry, which returns null when nothing is stored. verifyAndRecord then gets its knownHost from that helper, and the condition that follows sees the same value as before. The lookup, find, is just the key helper and the read helper under the lock. If a stored string cannot be decoded, find lets the decoding exception through, as verifyAndRecord does now; returning null there would wrongly tell the caller that nothing is stored.

For removal I add forget, which returns a boolean. True means an entry was there and is now removed, false means there was nothing to do. It asks the preferences whether the key is present and does not decode the value first. That matters for an entry whose JSON is damaged: decoding would throw, and the one operation that could clear the bad entry would be blocked by it.

Removal uses commit and not apply, since apply gives no result and a caller could be told that a host is forgotten while the entry survives on disk. A false result becomes an IOException, which fits verifyAndRecord already declaring that type. One limit is worth knowing: Android updates the in-memory preferences before writing, so after a failed commit the entry is probably already gone for the running process and may come back after a restart. A second call in the same process would then return false, so the exception is the signal to act on.

Both new operations take the static lock. Without it, a removal from one store instance could land between the read and the write of a verification running in another. The comment on the lock speaks of lookups and writes and of the read-compare-write sequence, so I widen it to cover removals and the check before them. The class comment also needs a sentence, because it describes checking and recording as all the store does. The helper that reads does not lock by itself; its comment says that callers hold the lock, and both callers do.

Take the host Example.COM on port 22. Today verifyAndRecord builds the key example.com:22 and reads that entry, and there is nothing else to call. Afterwards it builds the same key through the helper, find with Example.COM and 22 returns the entry saved under example.com:22, and forget with the same arguments removes it and returns true. A second forget returns false and writes nothing. The entry for example.com on port 2222 has a different key and is unaffected.

Existing callers need no change. The verifier calls verifyAndRecord with overwrite false, and its signature stays the same. HostKeyMismatchException carries the store in a public field, so code that handles a mismatch can reach the new operations directly. Whether any screen should offer removal is a separate decision, and I leave it out.

Tests should record a key under a mixed-case host and find it in lower case, then forget it and check that find returns null. After that, a different key for the same host and port should be recorded without a mismatch, while without the removal it should still raise one. Further cases are forgetting an unknown host, forgetting an entry with undecodable text, another port staying in place, and a preferences fake whose commit returns false, which should lead to the IOException.

@@ -3,7 +3,8 @@
  * offered key against it. When nothing is stored, or overwrite is set, the offered key is encoded
  * and committed. When an entry exists, a differing algorithm or fingerprint raises
  * HostKeyMismatchException, while a match returns without writing, so the stored first-seen time
- * stays that of the first sighting.
+ * stays that of the first sighting. A stored entry can also be looked up on its own, or removed so
+ * that the next key offered for that host and port counts as a first sighting again.
  */
 package ai.mainfunc.terminal.ssh;
 
@@ -29,8 +30,8 @@
     public final SharedPreferences prefs;
     public static final KnownHostVerifierFactory Companion = new KnownHostVerifierFactory();
     /**
-     * Static, so lookups and writes from every store instance are serialized together, and the
-     * read-compare-write sequence below cannot interleave.
+     * Static, so lookups, writes and removals from every store instance are serialized together,
+     * and the read-compare-write and check-then-remove sequences below cannot interleave.
      */
     public static final Object lock = new Object();
     public static volatile Function0 factory;
@@ -39,23 +40,30 @@
         this.prefs = prefs;
     }
 
+    // The host is lowercased under Locale.ROOT so case variants share one entry; for
+    // example "Example.COM" on port 22 becomes the key "example.com:22".
+    private static String entryKey(String host, int port) {
+        Locale l = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(l, "ROOT");
+        String lHost = host.toLowerCase(l);
+        Intrinsics.checkNotNullExpressionValue(lHost, "toLowerCase(...)");
+        return lHost + ":" + port;
+    }
+
+    // Callers hold lock. Returns null when nothing is stored under the key.
+    private KnownHost readEntry(String key) {
+        String val = prefs.getString(key, null);
+        return val != null ? (KnownHost) Json.Default.decodeFromString(KnownHost.Companion.serializer(), val) : null;
+    }
+
     // With overwrite set, the key is recorded without comparing it to a stored one.
     public final Object verifyAndRecord(String host, int port, KnownHost info, boolean overwrite) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(info, "key");
 
         synchronized (lock) {
-            Locale l = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(l, "ROOT");
-            String lHost = host.toLowerCase(l);
-            Intrinsics.checkNotNullExpressionValue(lHost, "toLowerCase(...)");
-            // The host is lowercased under Locale.ROOT so case variants share one entry; for
-            // example "Example.COM" on port 22 becomes the key "example.com:22".
-            String cur_fp_key = lHost + ":" + port;
-
-            String val = prefs.getString(cur_fp_key, null);
-            KnownHost knownHost =
-                val != null ? (KnownHost) Json.Default.decodeFromString(KnownHost.Companion.serializer(), val) : null;
+            String cur_fp_key = entryKey(host, port);
+            KnownHost knownHost = readEntry(cur_fp_key);
 
             if (knownHost != null && !overwrite) {
                 if(!Intrinsics.areEqual(knownHost.alg, info.alg)
@@ -88,4 +96,30 @@
             );
         }
     }
+
+    // Returns the entry stored for the host and port, or null when there is none.
+    public final KnownHost find(String host, int port) {
+        Intrinsics.checkNotNullParameter(host, "host");
+
+        synchronized (lock) {
+            return readEntry(entryKey(host, port));
+        }
+    }
+
+    // Removes the entry stored for the host and port. Returns false when there was none.
+    public final boolean forget(String host, int port) throws IOException {
+        Intrinsics.checkNotNullParameter(host, "host");
+
+        synchronized (lock) {
+            String cur_fp_key = entryKey(host, port);
+            // Only presence is checked, so an entry that no longer decodes can still be removed.
+            if(!prefs.contains(cur_fp_key)) {
+                return false;
+            }
+            if(!prefs.edit().remove(cur_fp_key).commit()) {
+                throw new IOException("Cannot remove known host");
+            }
+            return true;
+        }
+    }
 }
